The dashboard's bottom tabs lose the user's place too easily. Whenever the network comes back, the screen jumps to the home tab, even if the user was reading news or the more page. Pressing back on the news or more tab leaves the dashboard instead of returning to home, which is what users of a bottom bar expect. The tab-switching code also pairs icons with menu items by position and repeats the same icon bookkeeping in every branch. A reconnect should keep the current tab, back should lead home first, and icons should follow the item ids.

Today the selection listener built in onCreate is a switch over three item ids. Each branch sets the chosen item's active icon and resets the other two with hard-coded inactive drawables. It runs a hide/show transaction and then reassigns activeFragment. The other two items are reached through bottomNavView.getMenu().getItem(0), getItem(1) and getItem(2). A comment records the assumption that the menu is ordered home, news, more. If that order ever changes in the menu resource, the wrong items get the wrong drawables and nothing complains. The same three-way bookkeeping is written out three times in slightly different orders, which makes it easy for one branch to drift from the others.

The bigger behavioural problem is at the end of onConnected. It calls bottomNavView.setSelectedItemId(R.id.home) every time the receiver reports a connection, and the comment there says so openly: a reconnect always returns the user to home. Connectivity on a phone flickers often. Someone reading the news tab when the connection drops sees the no-internet banner, and when it clears they are sent back to home. There is no reason for that. The fragments are long-lived and only hidden, so the news fragment still holds its views. The jump happens only because the code names home explicitly.

Back navigation has a related gap. The activity does not override back handling, so on the news or more tab the default behaviour applies. That probably finishes the dashboard. Bottom-bar apps usually treat home as the root and let back from a secondary tab return there first.

I want one way of changing tabs, driven by item id rather than position. It should serve the touch listener, the reconnect path and the back key alike. I'll describe the tabs with parallel arrays: item ids (R.id.home, R.id.news, R.id.more), the fragments (homeFragment, newsFragment, moreFragment), and the active and inactive icons. The icons are the same drawables the switch uses today: ic_cricket_active/ic_cricket, ic_newspaper_active/ic_newspaper_folded and ic_more_active/ic_more. The fragment array can be a final field initialised from the three final fragment fields, because it is declared after them. A small lookup turns an item id into an index and returns -1 for anything else. The listener keeps its current contract: it returns false for an unknown id so BottomNavigationView does not mark that item, and true otherwise.

The shared method, showTab, loops over every tab. It finds the menu item with getMenu().findItem(id) and gives it the active icon if it is the chosen tab, the inactive one if not. Then it swaps fragments with the same commitAllowingStateLoss call as before, so the remark about state loss moves along with it. findItem needs a Menu reference, so android.view.Menu becomes an import. I guard against a null from findItem. A menu missing one of the ids then skips that icon instead of crashing, which is still stricter about pairing than getItem by position.

One detail of the transaction changes. Today, selecting the tab that is already active runs hide(activeFragment).show(sameFragment) in one transaction. That is a no-op in effect, but it still queues work. This happens on every connect, because setSelectedItemId triggers the listener even for the selected item when no reselect listener is set. It also happens when a tab is clicked twice. In showTab I commit only when the target differs from activeFragment, and I refresh the icons either way. Visibility ends up the same as before, since the fragment being shown is already the visible one. The icons are still reset, so a reconnect that refreshes the bar still paints them correctly. The file header says every tab switch hides activeFragment and shows the chosen one. I'll reword it to say this happens on a switch to another tab, so it stays true.

For the reconnect, onConnected will ask which item belongs to activeFragment and select that instead of R.id.home. On the first connection activeFragment is still homeFragment, its initial value, so the first connection behaves as it does now: home selected, home icon active, no transaction beyond the three adds. Only later connections differ. The comment above the call currently promises a return to home, so it has to be rewritten to describe the new behaviour. The lookup falls back to R.id.home if activeFragment somehow matches no tab. That cannot happen with final fields, but it keeps the method total.

Take a user on news who loses the connection and gets it back. Today onConnected runs the home branch. It commits hide(newsFragment).show(homeFragment), sets activeFragment to homeFragment, sets ic_cricket_active on home and resets more and news. The user lands on home. With the change, the active-tab lookup returns R.id.news and showTab runs for index 1. News gets ic_newspaper_active, home gets ic_cricket and more gets ic_more. Because the target equals activeFragment, no transaction is committed, and the user is still on news.

For back, I'll override onBackPressed. If the bottom bar exists and activeFragment is not homeFragment, it calls bottomNavView.setSelectedItemId(R.id.home) and returns. Going through the bar, rather than calling showTab directly, keeps the bar's checked state in step with the fragments. Otherwise it defers to super. Before the first connection bottomNavView is null and activeFragment is home anyway, so back works as it does now. It also works as now while offline on the home tab. Take a user on the more tab who presses back. Today the default handler runs. With the change, home is selected: the more icon goes inactive, home goes active and hide(moreFragment).show(homeFragment) is committed. A second back press reaches super.

Other approaches exist. I could keep the switch and only change the reconnect call, but the reconnect, the back key and the touch listener would then have two or three code paths setting icons, and the positional getItem calls would stay. I could also save the selected tab in the instance state. onCreate deliberately passes null to super, though, and existing behaviour and tests expect a recreated dashboard to show home. Persisting across recreation would change that, so I leave recreation alone. The tab survives only within one activity instance, which is exactly the reconnect case.

Nothing outside this class needs to change. The public fields the tests touch keep their names and types: homeFragment, newsFragment, moreFragment and bottomNavView. Clicking a tab view still goes through navListener and shows the matching fragment. Clicking the already-active tab keeps it visible. Launching the activity still shows home. The new arrays and helpers are private. isOffline keeps its documented semantics, and the fragment tags "2", "4" and "1" are untouched.

A test should pin down a few things. Switching to news and then calling onConnected again should leave newsFragment visible and homeFragment hidden. That reconnect should leave the news item with the active drawable and the others with the inactive ones. Back on the more tab should make homeFragment visible and leave the activity running. Back on home should fall through to the default behaviour. Clicking the current tab twice should not hide it.

@@ -4,14 +4,15 @@
  * a NetworkChangeReceiver calls back into the activity, onDisconnected shows a no-internet banner,
  * and onConnected adds the fragments, attaches the bottom bar and hides the banner. navListener is
  * built in onCreate but attached only in onConnected, so the tabs respond only after the first
- * connection. activeFragment is the shared state: every tab switch hides it, shows the chosen
- * fragment and then reassigns it.
+ * connection. activeFragment is the shared state: every switch to another tab hides it, shows the
+ * chosen fragment and then reassigns it.
  */
 package com.telnetec.liveline.ui;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +64,15 @@
     public FragmentManager fragmentManager;
     public BottomNavigationView.OnNavigationItemSelectedListener navListener;
 
+    /**
+     * Describes the tabs as parallel arrays: the menu item id, the fragment it shows and its two
+     * icons share an index. Items are matched by id, so the menu may declare them in any order.
+     */
+    private final int[] tabItemIds = {R.id.home, R.id.news, R.id.more};
+    private final Fragment[] tabFragments = {homeFragment, newsFragment, moreFragment};
+    private final int[] tabActiveIcons = {R.drawable.ic_cricket_active, R.drawable.ic_newspaper_active, R.drawable.ic_more_active};
+    private final int[] tabInactiveIcons = {R.drawable.ic_cricket, R.drawable.ic_newspaper_folded, R.drawable.ic_more};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No saved state is handed on, so the fragment manager restores no fragments and the three
@@ -73,40 +83,14 @@
         navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Menu positions are assumed to be 0 home, 1 news, 2 more. Each branch sets its
-                // own active icon and resets the other two. The switch relies on fragmentManager,
-                // which onConnected assigns before it selects home.
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        item.setIcon(R.drawable.ic_cricket_active);
-                        bottomNavView.getMenu().getItem(2).setIcon(R.drawable.ic_more);
-                        bottomNavView.getMenu().getItem(1).setIcon(R.drawable.ic_newspaper_folded);
-                        // commitAllowingStateLoss lets a tab switch go through even after the
-                        // activity's state has been saved, accepting that such a transaction is
-                        // not restored.
-                        fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commitAllowingStateLoss();
-                        activeFragment = homeFragment;
-
-                        return true;
-                    case R.id.news:
-
-                        item.setIcon(R.drawable.ic_newspaper_active);
-                        fragmentManager.beginTransaction().hide(activeFragment).show(newsFragment).commitAllowingStateLoss();
-                        activeFragment = newsFragment;
-                        bottomNavView.getMenu().getItem(0).setIcon(R.drawable.ic_cricket);
-                        bottomNavView.getMenu().getItem(2).setIcon(R.drawable.ic_more);
-                        return true;
-                    case R.id.more:
-                        item.setIcon(R.drawable.ic_more_active);
-                        bottomNavView.getMenu().getItem(0).setIcon(R.drawable.ic_cricket);
-                        bottomNavView.getMenu().getItem(1).setIcon(R.drawable.ic_newspaper_folded);
-                        fragmentManager.beginTransaction().hide(activeFragment).show(moreFragment).commitAllowingStateLoss();
-                        activeFragment = moreFragment;
-                        return true;
+                int index = tabIndexOf(item.getItemId());
+                if (index < 0) {
+                    // Returning false for an unknown id tells BottomNavigationView not to mark
+                    // that item as selected.
+                    return false;
                 }
-                // Returning false for an unknown id tells BottomNavigationView not to mark that
-                // item as selected.
-                return false;
+                showTab(index);
+                return true;
             }
         };
 
@@ -118,6 +102,52 @@
         // onDestroy undoes this.
         this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+    }
+
+    /**
+     * Returns the position of itemId in tabItemIds, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu item id of the tab whose fragment is activeFragment, falling back to home.
+     */
+    private int activeTabItemId() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == activeFragment) {
+                return tabItemIds[i];
+            }
+        }
+        return R.id.home;
+    }
+
+    /**
+     * Gives the tab at index its active icon and every other tab its inactive icon, then shows that
+     * tab's fragment in place of activeFragment. Relies on fragmentManager, which onConnected
+     * assigns before it selects a tab.
+     */
+    private void showTab(int index) {
+        Menu menu = bottomNavView.getMenu();
+        for (int i = 0; i < tabItemIds.length; i++) {
+            MenuItem tabItem = menu.findItem(tabItemIds[i]);
+            if (tabItem != null) {
+                tabItem.setIcon(i == index ? tabActiveIcons[i] : tabInactiveIcons[i]);
+            }
+        }
+        Fragment target = tabFragments[index];
+        if (target != activeFragment) {
+            // commitAllowingStateLoss lets a tab switch go through even after the activity's state
+            // has been saved, accepting that such a transaction is not restored.
+            fragmentManager.beginTransaction().hide(activeFragment).show(target).commitAllowingStateLoss();
+            activeFragment = target;
+        }
     }
 
     @Override
@@ -130,6 +160,19 @@
         this.unregisterReceiver(connectivityReceiver);
         connectivityReceiver.listeners.remove(this);
 
+    }
+
+    /**
+     * Back from the news or more tab returns to the home tab instead of leaving the dashboard; back
+     * from home, or before the first connection, behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavView != null && activeFragment != homeFragment) {
+            bottomNavView.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,10 +206,10 @@
         // A null tint list keeps each drawable's own colours, so the active and inactive icon
         // variants set in navListener appear exactly as drawn.
         bottomNavView.setItemIconTintList(null);
-        // This invokes navListener for home, which hides activeFragment, shows home and resets the
-        // other two icons. Because it runs on every reconnect, a reconnect always returns the user
-        // to the home tab.
-        bottomNavView.setSelectedItemId(R.id.home);
+        // This invokes navListener for the tab whose fragment is active, which refreshes all three
+        // icons. On the first connection that is home; on a reconnect the user stays on whichever
+        // tab they had open, and no fragment transaction is needed.
+        bottomNavView.setSelectedItemId(activeTabItemId());
 
         findViewById(R.id.no_internet).setVisibility(View.GONE);
 
